While someone is recording, a drag on the live transcript stops it from following new entries. It only starts following again 3 seconds after scrolling stops. The hosting screen cannot bring the user back to the live end sooner, for example from a "back to latest" button. It also has no way to learn whether following is on or off, so it cannot show or hide such a control at the right moment. The transcript view should offer a way to jump back to the newest entry at once and resume following. It should also report when following switches off and back on.

Today the fragment follows the live transcript through the `autoScroll` field. `setTranscribeList` jumps to the last position only while it is true. The scroll listener sets it to false directly in the dragging branch. In the idle branch it calls `startTimeCount`, whose `CountDownTimer(3000, 500)` holds it false on every tick and sets it true in `onFinish`. No public method touches the flag, and no callback reports it. The only thing the host hears is `onListScrolled` on each scroll state change. So a host cannot offer an immediate return to the live end, and it cannot tell when following has come back on by itself, because `onFinish` sends no notification.

I want three small public pieces. The first is `scrollToLatest()`, which cancels the pending countdown, turns following back on and shows the newest entry. The second is `isAutoScroll()`, for polling. The third is an optional `OnAutoScrollChangeListener` with its own setter. I will not add a method to `OnFragmentInteractionListener`, because the recording activity already implements it and a new abstract method would break that class. I also will not fire `onListScrolled` from `onFinish`. That callback is documented as reporting scroll state changes, and the host may react to it in ways that have nothing to do with following. A separate listener changes nothing for current callers.

All changes to the flag that a host should hear about go through one private `setAutoScroll(boolean)`. It returns early when the value does not change. The drag branch and `onFinish` use it. `onTick` keeps assigning the field directly. It only ever writes false while the flag is already false, and sending a notification every 500 ms would be noise. Because of the early return, a second drag during the countdown, when the flag is already false, is not reported again.

`scrollToLatest` has to deal with ordering. If a fling is still settling, I need `stopScroll()` so that the jump is not overridden by the running fling. But `stopScroll` moves the state to idle synchronously. That runs the idle branch, which calls `startTimeCount`, and that new timer's ticks would set the flag back to false for 3 seconds. So the method stops scrolling first, then cancels `countDownTimer`, and only then turns following on. The actual jump uses `scrollToPosition`, as `setTranscribeList` already does. That call does not go through the dragging or settling states, so it starts no new countdown.

For the same reason, `startTimeCount` should cancel any timer it is about to replace. At present it overwrites `countDownTimer` without a cancel. A sequence of idle, then settling, then idle with no drag in between would leave the first timer running with no reference to it, and `scrollToLatest` could no longer cancel it. Its ticks could then switch following off again after the user asked to return.

On edge cases: when `scrollToLatest` runs before the view exists, or while the list is empty, following still turns on, and the listener hears this if the flag was off, but no scroll happens. The next `setTranscribeList` then jumps to the end as usual. The method checks `mBinding` and `transcribeAdapter` for null, so calling it early is harmless. `clearBinding` already cancels the timer, so no late `onFinish` notification arrives after the view is gone. The listener can still fire from a drag only while the view exists.

Here is an example with 12 entries. Today the user drags, `autoScroll` becomes false, and a tap on a "latest" control can do nothing. The view reaches position 11 only when a `setTranscribeList` call comes at least 3000 ms after the list goes idle. With the change, the drag reports `onAutoScrollChanged(false)`, and `scrollToLatest()` at once cancels the countdown, reports `true` and scrolls to position 11. If the user just waits instead, `onFinish` reports `true` after 3000 ms. With 0 entries, `scrollToLatest()` reports `true` if following was off and scrolls nowhere.

A test should check several things. A drag makes `isAutoScroll()` false and notifies once. A second drag during the countdown does not notify again. `scrollToLatest()` during a fling leaves the flag true even after 500 ms have passed, so no stray tick can reset it. A call while following is already on sends no notification. I will also update the comment on `autoScroll` so that it names the new way the flag can be set again.

@@ -51,10 +51,11 @@
     private String[] aiChatQuestion;
     /**
      * While true, setTranscribeList scrolls to the newest entry; it is cleared on a drag and set
-     * again by the timer in startTimeCount.
+     * again by the timer in startTimeCount or at once by scrollToLatest.
      */
     private boolean autoScroll = true;
     private CountDownTimer countDownTimer;
+    private OnAutoScrollChangeListener mAutoScrollListener;
     private boolean mIsFullscreenMode = false; // 是否是全屏模式
 
     private float fontSize;
@@ -135,7 +136,7 @@
                     startTimeCount();
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     LogUtil.i("--拖拽--");
-                    autoScroll = false;
+                    setAutoScroll(false);
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
@@ -165,6 +166,10 @@
         this.mListener = mListener;
     }
 
+    public void setAutoScrollChangeListener(OnAutoScrollChangeListener listener) {
+        this.mAutoScrollListener = listener;
+    }
+
     @Override
     public void clearBinding() {
         mBinding = null;
@@ -179,6 +184,10 @@
      * the full 3000 ms.
      */
     private void startTimeCount() {
+        // A replaced timer is cancelled so no orphaned countdown can change autoScroll later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //3秒后开启自动滑动
         countDownTimer = new CountDownTimer(3000, 500) {
             @Override
@@ -188,7 +197,7 @@
 
             @Override
             public void onFinish() {
-                autoScroll = true;
+                setAutoScroll(true);
             }
         }.start();
     }
@@ -205,6 +214,35 @@
             mBinding.recyclerview.scrollToPosition(transcribeAdapter.getItemCount() - 1);
         }
 
+    }
+
+    /**
+     * Turns auto scroll back on at once and shows the newest entry, without waiting for the
+     * countdown. Before the view exists or with no items, only auto scroll is turned on.
+     */
+    public void scrollToLatest() {
+        // Stopping a fling reports idle, which starts the countdown; it is cancelled right after so
+        // its ticks cannot turn auto scroll off again.
+        if (mBinding != null) mBinding.recyclerview.stopScroll();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        setAutoScroll(true);
+        if (mBinding != null && transcribeAdapter != null && transcribeAdapter.getItemCount() > 0) {
+            mBinding.recyclerview.scrollToPosition(transcribeAdapter.getItemCount() - 1);
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void setAutoScroll(boolean enabled) {
+        if (autoScroll == enabled) return;
+        autoScroll = enabled;
+        if (mAutoScrollListener != null) {
+            mAutoScrollListener.onAutoScrollChanged(enabled);
+        }
     }
 
     public void setFullscreenMode(boolean isFullscreenMode) {
@@ -276,4 +314,13 @@
         void onListScrolled();//列表滚动
     }
 
+    /**
+     * Told when auto scroll turns off on a drag and when it turns on again, after the countdown or
+     * through scrollToLatest. A drag while it is already off is not reported again.
+     */
+    public interface OnAutoScrollChangeListener {
+
+        void onAutoScrollChanged(boolean enabled);
+    }
+
 }
